When the send-code request comes back with an unsuccessful response, the bank card screen does nothing, so the verification-code button stays in whatever state the request left it in, probably disabled. A null response crashes instead. The user should be able to request a new code after a rejected send.

onSendVCodeResult casts the object and only acts when isSuccess() is true. In that case it shows a toast and starts the ActionCallbacks countdown. An unsuccessful response falls through silently, and a null object throws a NullPointerException at isSuccess(). onVCodeError re-enables activity_band_bank_msg_tv_code for transport failures before handing off to handleFailure. That suggests the view is disabled while a request is in flight. A business-level rejection reaches onSendVCodeResult rather than onVCodeError, so it never gets that re-enable. No countdown starts either, so the completion listener that probably calls resetVCodeButton never fires. The button then stays dead until the screen is recreated.

I could copy the single enabled(true) call that onVCodeError uses. I prefer resetVCodeButton, which restores the default A0516 label as well as enabling the view. The label may have been changed by the request path, and the countdown writes values like "42s" into the same view. Resetting both label and state leaves the view exactly as it is at the end of a normal countdown. I fold the null case into the same failure branch. A missing response is as much a failed send as a rejected one, and crashing there leaves the user no better off.

For example, a response whose isSuccess() is false currently leaves the view untouched: no toast, no countdown, and no re-enable. With the change, the view shows the A0516 label and is enabled. A null object currently throws a NullPointerException. With the change, it gets the same reset. A successful response behaves exactly as before, with the A0514 toast and a countdownSeconds timer with step 1L.

The comment inside onSendVCodeResult says an unsuccessful response does nothing, and the javadoc on resetVCodeButton claims it and onVCodeError are the only two places that enable the view. Both become false and need rewording. A test should feed onSendVCodeResult a failing response and null, then check that the code view is enabled with its default label and that no countdown starts. A successful response should still start the timer.

@@ -196,13 +196,15 @@
     }
 
     final void onSendVCodeResult(Object object) {
-        // The object is cast without a check, so null throws a NullPointerException at
-        // isSuccess(). An unsuccessful response does nothing here, so there is no toast and no
-        // countdown.
+        // A null or unsuccessful response shows no toast and starts no countdown, so the code
+        // view is restored and re-enabled here; otherwise it would stay as the request left it
+        // and the user could not ask for a new code.
         SendBCardVCodeQuery.Response r = (SendBCardVCodeQuery.Response) object;
-        if (r.isSuccess()) {
+        if (r != null && r.isSuccess()) {
             Toast.makeText(getApplicationContext(), getString(WalletResourceIds.ResourceIds.A0514), Toast.LENGTH_SHORT).show();
             new ActionCallbacks(this, new BandCardInfoCountdownListener(this), new BandCardInfoCompleteListener(this), countdownSeconds, 1L).start();
+        } else {
+            resetVCodeButton();
         }
     }
 
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Restores the default label and re-enables the same code view; this and onVCodeError are the
-     * two places in this class that enable it.
+     * Restores the default label and re-enables the same code view; onSendVCodeResult calls it for
+     * a null or unsuccessful response, and onVCodeError is the only other place in this class that
+     * enables it.
      */
     final void resetVCodeButton(){
         aquery.id(WalletResourceIds.IdRes2.activity_band_bank_msg_tv_code).text(WalletResourceIds.ResourceIds.A0516);
